The profile reply gives passport, CPR and resident-permit expiry dates for the main student. A sibling entry in the same reply is parsed into a record that ignores those keys, so the app cannot show or check document expiry for siblings. A parent with several children can see these dates only for the logged-in child. Sibling entries should expose the same three expiry dates, read from the same server keys and passed through as raw text like the main record's. Entries without the keys should report nothing rather than fail.

Response reads three expiry dates from the keys stu_pasport_date_of_expiry, stu_cpr_date_of_expiry and rpn_date_of_expiry. It returns them as raw strings through getPassportexpirydate, getCprexpirydate and getRpnexpirydate. Siblings is the record Gson fills for each entry of the siblings array. It has no fields for those keys. Its own doc comment says so: a sibling entry has the main record's shape minus blood group, house name, report card and the expiry dates, "which this class does not read". Gson skips JSON keys that have no matching field, so any expiry dates the server sends inside a sibling entry are silently dropped.

In practice, code that walks the sibling list has nothing to call for a sibling's documents. SiblingAdapter already holds a list of StudentProfileModel.Siblings next to the main StudentProfileModel.Response. Probably any expiry warning or detail view for a sibling would have to come from a second request for that child's own profile. The data is in the reply already, so Siblings should simply read it.

I give Siblings three private String fields annotated with exactly the same keys Response uses. That includes the misspelled stu_pasport_date_of_expiry, because Gson matches the annotation text character for character. A corrected spelling would leave the field null on every entry. I reuse the Response field names (passportexpirydate, cprexpirydate, rpnexpirydate), so both classes expose getters with identical names and any expiry logic reads the same way for either record. The fields go after initialpassword, at the end of the field block.

The getters come last in the class, after getHealthcard. This matches the class's existing convention: everything from studentCategory onward has getters only. The class comment says fields after allotTransport have getters only and keep what Gson wrote, and that stays true. I could add setters so the values sit among the editable fields, as branchId through allotTransport are. But nothing in the model edits expiry data, and Response has no setters for these either. Values that only ever come from the server should stay read-only.

I also considered a computed "is expired" helper on both classes. The file deliberately keeps dates as unparsed text, and the Response comment says expiry logic must parse and compare the values itself. Putting a date parser into this model would mean guessing a format the server never states. Raw strings keep the two classes consistent.

Two comments need updating. The Siblings key comment lists the expiry dates among keys the class does not read. I reword it to drop them and to say they come from the same keys as Response; blood group, house name and report card remain unread. The Response comment on its three expiry getters should mention that Siblings offers getters with the same names, so a maintainer sees the pair together. The misspelled key then has two annotations that must agree. The comment on the new sibling fields points out that shared spelling.

Edge cases follow from Gson's behaviour on String fields. A sibling entry without one of the keys leaves that field null. An explicit JSON null also gives null. A JSON number would be stored as its digit text, the same as for the other String fields. Existing callers are unaffected: no current field, key, getter or setter changes. The new keys are only read, so nothing about the server protocol changes. Siblings stays an inner class, and Gson already creates it for the current list.

Take a sibling entry that carries "stu_pasport_date_of_expiry": "2026-01-15" and "rpn_date_of_expiry": "2025-11-30" but no CPR key. Today, after parsing, both values are discarded, and Siblings has no getter to reach them. After the change, getPassportexpirydate on that entry returns "2026-01-15", getRpnexpirydate returns "2025-11-30", and getCprexpirydate returns null. A sibling entry with none of the three keys gives null from all three getters, the same as Response does for a main record without them. A test should parse a reply with two siblings, one carrying all three keys and one carrying none. It should check the exact strings on the first and nulls on the second. It should also confirm that the main record's own expiry getters still return their values unchanged.

@@ -293,7 +293,8 @@
         /**
          * The three expiry getters return raw strings for the passport, CPR and resident-permit
          * expiry keys. Nothing here checks whether a date has passed, so any expiry logic must
-         * parse and compare these values itself.
+         * parse and compare these values itself. Siblings reads the same keys and offers getters
+         * with the same names, so one expiry check can serve the main record and each sibling.
          */
         public String getPassportexpirydate() {
             return passportexpirydate;
@@ -555,7 +556,8 @@
         /**
          * Keys match the ones Response uses for the same details. A sibling entry in the JSON
          * therefore has the same shape as the main record, minus keys such as blood group, house
-         * name, report card and the expiry dates, which this class does not read.
+         * name and report card, which this class does not read. The passport, CPR and
+         * resident-permit expiry dates are read under the same keys as in Response.
          */
         @SerializedName("admission_id")
         private String admissionId;
@@ -726,6 +728,19 @@
         private String initialpassword;
 
         /**
+         * The expiry keys are spelled exactly as in Response, including stu_pasport_date_of_expiry,
+         * so one server key fills the same date on the main record and on each sibling entry.
+         */
+        @SerializedName("stu_pasport_date_of_expiry")
+        private String passportexpirydate;
+
+        @SerializedName("stu_cpr_date_of_expiry")
+        private String cprexpirydate;
+
+        @SerializedName("rpn_date_of_expiry")
+        private String rpnexpirydate;
+
+        /**
          * Reports the selection flag. It is false for every entry after parsing unless the JSON
          * carried a checkSelection key.
          */
@@ -1137,6 +1152,23 @@
             return healthcard;
         }
 
+        /**
+         * Raw expiry strings for this sibling, returned as received like the matching Response
+         * getters. Nothing here parses them or checks whether a date has passed, and each is null
+         * when the sibling entry omits its key.
+         */
+        public String getPassportexpirydate() {
+            return passportexpirydate;
+        }
+
+        public String getCprexpirydate() {
+            return cprexpirydate;
+        }
+
+        public String getRpnexpirydate() {
+            return rpnexpirydate;
+        }
+
     }
 
 }
